Some backends report the outcome of a request as a numeric business code, for example `{"code":0,"msg":"ok","data":{}}`, and send no boolean success flag. `SerializationConverter` already takes the key name of such a code, but only the boolean flag decides whether a body is an envelope. These responses are therefore decoded whole into the target type, and a server's error message never surfaces as a `ResponseException`. Let a converter be set up to judge success by the numeric code, and let failures then carry that code. Converters that do not ask for this must behave as they do today.

`convert` decides whether a 2xx body is an envelope with a single call, `result.getBoolean(this.success)`. If the flag is missing, `getBoolean` throws `JSONException`, and the catch falls back to decoding the whole body as the target type. That fallback suits bodies that really are bare objects. It does not suit an envelope that states its outcome as a number. The constructor does accept a `code` key name, but the envelope check does not consult it.

Take `{"code":0,"msg":"ok","data":{"id":1}}`. At present `getBoolean("success")` throws, so the outer object is handed to the serializer for a type that expects `id`. That probably ends in a missing-field error, or in an object full of defaults if every property has one. A failure such as `{"code":1001,"msg":"expired"}` takes the same route. The caller gets a decoding problem or an empty result, and the text "expired" never reaches a `ResponseException`.

I want an optional `successCode: Int? = null` on the constructor. When it is set, the integer under the `code` key is read and compared with it, and the boolean flag is not looked at. When it is null, `getBoolean` runs as before. With `successCode = 0`, the first body above counts as a success and goes on to the existing `data` branch, so `{"id":1}` is what gets decoded. The second body has 1001, which differs from 0, so it raises `ResponseException` with the message "expired".

The tempting alternative is to try the code automatically whenever the flag is missing. I reject that for two reasons. First, the converter cannot know which number means success, since 0 and 200 are both common choices. Second, a bare object may have its own numeric `code` field, such as a region or product code, and it would suddenly be taken for an envelope. An explicit setting leaves that judgement to whoever knows the server. A converter that has the setting does treat any object with an integer `code` as an envelope, which is exactly what was asked of it.

The failure branch needs attention too. It passes the local `code` as the last argument of `ResponseException`, and that local is the HTTP status, not the constructor property of the same name. For an envelope judged by its business code, that would always be a 2xx value, which tells the caller nothing about which error occurred. I therefore pass the business code when there is one and the HTTP status otherwise. The 1001 body then carries 1001, while `{"success":false,"msg":"x"}` on a default converter still carries 200. Both values are of type `Int`, so the argument keeps its type.

The unwrapped-body fallback should survive in the new mode. `getInt` throws `JSONException` when the key is missing or its value cannot be read as a number, just as `getBoolean` does for a bad flag. Because the read stays inside the same `try`, such a body still reaches the catch. Android's `getInt` also accepts a numeric string, so a server that sends `"code":"0"` is handled without extra work.

Compatibility is simple. The new parameter comes last and has a default, so existing positional and named arguments keep their meaning. `NetConfigHelper` builds the converter as `SerializationConverter()`, so it stays on the boolean flag. The header comment describes only the flag, so it needs a sentence about the second mode, and the constructor parameters deserve documentation, because `code` only matters together with `successCode`.

Tests should pin down both modes. With `successCode = 0`, I would check that code 0 decodes `data`, that code 1001 throws with the server's message and 1001, and that an object without `code` is decoded whole. I would also check that a contradictory `"success":true` next to code 1001 still fails, since the flag is ignored there. With the default constructor, a false flag should still throw with the HTTP status, and an object holding only a numeric `code` should still be decoded whole.

@@ -1,8 +1,10 @@
 /*
  * Turns successful HTTP responses into typed results, using the KType stored on the request. A
  * body that is a JSON object with a boolean success flag is treated as an envelope: its "data"
- * value is decoded, or its message is raised as a ResponseException. Any other body is decoded
- * whole into the target type. Non-2xx status codes become exceptions before the body is read.
+ * value is decoded, or its message is raised as a ResponseException. A converter created with a
+ * successCode recognises an envelope by its numeric business code instead of the flag. Any other
+ * body is decoded whole into the target type. Non-2xx status codes become exceptions before the
+ * body is read.
  */
 package com.brimelor.wallpaper.networkv2
 
@@ -25,11 +27,19 @@
 
 /**
  * 基于 KotlinX Serialization 的响应转换器
+ *
+ * @param success key of the boolean success flag. It is ignored when [successCode] is set.
+ * @param code key of the numeric business code. It is read only when [successCode] is set.
+ * @param message key of the error message in a failed envelope.
+ * @param successCode business code that means success, for servers that send a number such as
+ * {"code":0} instead of a boolean flag. Any other code is a failure, and the ResponseException
+ * then carries that code instead of the HTTP status. With null, the boolean flag decides.
  */
 class SerializationConverter(
     val success: String = "success",
     val code: String = "code",
-    val message: String = "msg"
+    val message: String = "msg",
+    val successCode: Int? = null
 ) : Converter {
 
     companion object {
@@ -77,9 +87,17 @@
 
                 try {
                     val result = JSONObject(bodyString)
-                    // getBoolean throws JSONException when the flag key is missing or is not a
-                    // boolean, and the catch below handles that case.
-                    val success = result.getBoolean(this.success)
+                    // The business code is read only when the converter has a successCode, so a
+                    // plain object with its own "code" field is not mistaken for an envelope by
+                    // default.
+                    val businessCode = successCode?.let { result.getInt(this.code) }
+                    // getInt and getBoolean throw JSONException when their key is missing or its
+                    // value has the wrong type, and the catch below handles that case.
+                    val success = if (businessCode != null) {
+                        businessCode == successCode
+                    } else {
+                        result.getBoolean(this.success)
+                    }
 
                     return if (success) {
                         when {
@@ -101,9 +119,10 @@
                             NetConfig.app.getString(com.drake.net.R.string.no_error_message)
                         )
                         // For example, {"success":false,"msg":"x"} with HTTP 200 throws
-                        // ResponseException with message "x" and code 200. This exception is not a
-                        // JSONException, so it escapes the catch.
-                        throw ResponseException(response, message, null, code)
+                        // ResponseException with message "x" and code 200. With successCode 0,
+                        // {"code":1001,"msg":"x"} throws it with message "x" and code 1001. This
+                        // exception is not a JSONException, so it escapes the catch.
+                        throw ResponseException(response, message, null, businessCode ?: code)
                     }
                 } catch (e: JSONException) {
                     // Bodies that are not a JSON object, such as arrays or plain values, fall back
